The launch screen does not reliably wait for the user to come back before moving on. When a splash ad opens a page and the ad then runs out or is dismissed in the background, the next screen is started on top of that page. Returning to the launch screen can also start the next screen twice. On a first run, a skip right after the privacy dialog is accepted may do nothing. The launch screen should move on exactly once, only while it is in front, and an ad that ends in the background should wait until the user returns.

The screen already has a gate for this case. canJumpImmediately is cleared in onPause and set again in onResume. jumpWhenCanClick navigates only when the flag is already true, and otherwise arms it so the next resume moves on. The adhub close callback and every intercept-overlay skip use this gate. Three ad endings skip it and call goNextActivity directly: the TT onAdSkip and onAdTimeOver callbacks, and the Union onADDismissed callback. The class comment says a skip in the background only moves on after a resume, but that holds for only half the routes.

That matters most for onAdTimeOver and onADDismissed. Both can fire while a page the ad opened is in front. Take a TT ad that the user clicks. onPause clears the flag and onStop sets mForceGoMain. The SDK may then report onAdTimeOver in the background. Today that calls goNextActivity straight away, which starts GuideActivity or MainActivity over the page the user is reading, and finishes. If these callbacks go through jumpWhenCanClick instead, the flag is false at that moment, so the call only arms it. When the user comes back, onResume sees mForceGoMain and moves on. A skip while the screen is in front still navigates at once, because the flag is true while resumed.

Routing more callbacks through the gate exposes a flaw in onResume. With mForceGoMain set, it calls goNextActivity and then falls through to the canJumpImmediately check. If a skip or the ad's end armed the flag during the pause, jumpWhenCanClick runs and calls goNextActivity a second time. Example: a click opens a page, an intercept skip or a time-over arrives in the background and arms the flag, and the user returns. Today that is two startActivity calls and two finish calls, so two copies of the next screen. The forced branch should return right after it navigates. Nothing else has to happen on that resume.

I also want goNextActivity itself to do nothing once the activity is finishing. Several late paths can still reach it after the first navigation. The onNoAD path posts a delayed goNextActivity on a fresh Handler, the TT onError and onTimeout callbacks can arrive late, and an SDK may still report a dismiss after the forced resume has already moved on. An isFinishing check at the top covers every one of these in one place. The first call still writes "false" into the "my_subway" preferences before finish, so the guide-or-main choice and the stored value stay as they are.

The first-run case has a separate gap. While the privacy dialog is pending, onResume returns before it reaches the line that arms the flag, so canJumpImmediately stays false. If no pause follows the acceptance, for example when hasPermissions is already true and no permission dialog appears, the flag is still false when the ad shows. The first intercept skip then only arms the gate and the user has to skip twice. Once time-over and dismiss also use the gate, an ad that simply runs out in that situation would not move on at all. Arming the flag on the early-return branch fixes this. The dialog is not an activity, so it does not pause this screen, and the activity really is in front.

I considered putting pause checks into each SDK listener instead, but the gate already captures exactly that state and the adhub path already relies on it, so reusing it keeps one rule for every route. I also considered leaving onAdSkip alone, since a skip is a foreground action. Putting it through the gate costs nothing while the screen is resumed and keeps the TT callbacks uniform. The stay reports in the TT callbacks stay where they are and still run right away with the application context. Only the navigation waits.

The comments have to match. The class comment and the canJumpImmediately field comment talk about a skip or close. They should also cover an ad that runs out or is dismissed. The onResume comment about the dialog should say that the gate is armed there, and the comment in onAdSkip about navigation starting before the report no longer holds. The goNextActivity comment should mention that repeated calls return at once.

Edge cases. If the ad ends during a pause without a stop, such as a system dialog over the screen, the flag is armed, mForceGoMain stays false, and the next onResume finds the flag true and navigates once through jumpWhenCanClick. If the ad ends while the screen is in front, behaviour is the same as today. The SplashActivity route and the no-ad routes are untouched, and the test that launches the activity twice still just launches it.

A test should pin down three things. A time-over reported between onPause and onResume must not start an activity until the resume. A resume after onStop, with the flag armed during the stop, must start exactly one activity. A second goNextActivity after the first must start nothing.

@@ -4,8 +4,9 @@
  * reply picks one of three routes: an in-app SplashActivity, a splash ad from one of two SDKs, or
  * no ad at all. Every SDK route ends in goNextActivity, which opens GuideActivity on the first
  * launch (tracked in the "my_subway" preferences) or MainActivity after that, and then finishes.
- * The field canJumpImmediately is shared by onPause, onResume and the skip and close callbacks, so
- * a skip that happens while the activity is in the background only moves on after it resumes. The
+ * The field canJumpImmediately is shared by onPause, onResume and the skip, close, dismiss and
+ * time-over callbacks, so an ad that is skipped or ends while the activity is in the background
+ * only moves on after it resumes, and the next screen is opened only once. The
  * fields startTime and adTime hold the seconds an ad was on screen, which are reported through
  * AdApiHelper.
  */
@@ -296,10 +297,12 @@
     /**
      * Picks the guide or the main screen, then stores "false" so every later launch goes to
      * MainActivity. commit writes the value synchronously, so it is saved before finish tears the
-     * activity down.
+     * activity down. Once finish has been called, later calls return at once, so a late ad
+     * callback or a resume cannot open the next screen a second time.
      */
     public void goNextActivity(){
         //跳入主页面
+        if (isFinishing()) return;
         if (isFirstEnter(this, getClass().getName())) startActivity(new Intent(this, GuideActivity.class));
         else startActivity(new Intent(this, MainActivity.class));
         getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY, "false").commit();
@@ -388,7 +391,9 @@
             @Override
             public void onADDismissed() {
                 Logger.e("UnionAD", "dismiss");
-                goNextActivity();
+                // The ad can be dismissed while a page it opened is in front. Going through the
+                // gate keeps the next screen from opening over that page until this one resumes.
+                jumpWhenCanClick();
             }
 
             @Override
@@ -540,13 +545,19 @@
         super.onResume();
         boolean showDialog = LoginUserInfoUtil.getShowDialog();
 
-        // Before the dialog has been accepted, resuming does nothing, so the dialog stays in
-        // front.
-        if (!showDialog) return;
+        // Before the dialog has been accepted, resuming only arms the gate, so the dialog stays in
+        // front. The dialog does not pause this screen, so without arming here a skip or an ad
+        // ending right after the dialog is accepted would only arm the gate and never move on.
+        if (!showDialog) {
+            canJumpImmediately = true;
+            return;
+        }
         // After any onStop, such as leaving for a page opened by an ad, returning here moves on
-        // right away.
+        // right away. Nothing else runs on this resume, so a gate armed during the stop cannot
+        // open the next screen a second time.
         if (mForceGoMain) {
             goNextActivity();
+            return;
         }
         Logger.i(TAG, "onResume canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
@@ -579,8 +590,8 @@
         mForceGoMain = true;
     }
     /**
-     * True while the activity is resumed, or after a skip or close arrived during a pause.
-     * jumpWhenCanClick and onResume read and update it.
+     * True while the activity is resumed, or after a skip, close, dismiss or time-over arrived
+     * during a pause. jumpWhenCanClick and onResume read and update it.
      */
     public boolean canJumpImmediately = false;
     /**
@@ -661,9 +672,11 @@
                     @Override
                     public void onAdSkip() {
                         Logger.d(TAG,"onAdSkip");
-                        // The stay report runs after navigation starts. It uses the application
-                        // context rather than this finishing activity.
-                        goNextActivity();
+                        // Skipping and running out of time go through the same gate as the close
+                        // callbacks, so an ad that ends while a page it opened is in front waits
+                        // for this screen to resume. The stay report does not wait; it uses the
+                        // application context, because this activity may already be finishing.
+                        jumpWhenCanClick();
                         adTime = (int) ((System.currentTimeMillis()/1000) - startTime);
                         AdApiHelper.adStay(getApplicationContext(),aid,adTime);
                     }
@@ -671,7 +684,7 @@
                     @Override
                     public void onAdTimeOver() {
                         Logger.d(TAG,"onAdTimeOver");
-                        goNextActivity();
+                        jumpWhenCanClick();
                         adTime = (int) ((System.currentTimeMillis()/1000) - startTime);
                         AdApiHelper.adStay(getApplicationContext(),aid,adTime);
                     }
